The dense matrix class can solve a linear system for only one right-hand side vector at a time. To get X with A·X = B for several columns of B, a caller must call solve once per column, which repeats the whole elimination of A each time. The alternative, computing the inverse and then multiplying, does about twice the work and loses accuracy. A solve that accepts a matrix of right-hand sides is wanted. It should reduce A once and return every solution column together, using the same pivoting rules and the same singular-matrix errors as the vector solve.

Today `solve(Vd _y)` clones the matrix into `a` and `_y` into `v`. It then runs Gauss-Jordan elimination with partial pivoting and repeats every row swap, scaling and addition on `v`. When `a` has become the identity, `v` holds the solution. `inverse()` runs the same reduction with the identity as its companion. The operations it mirrors (`swapRows`, `multiplyRow`, `addRow`) exist on both `Vd` and `Md`, so the algorithm does not care whether the companion is one vector or a whole matrix. Nothing exposes that for an arbitrary right-hand side matrix, though. A caller with k right-hand sides pays k full eliminations of `a`, or pays for `inverse()` plus a `multiply`.

I want a `solve(Md _y)` overload that returns X with this·X = _y. It reduces `a` once and carries all columns of `_y` through every step. Because `Md` already has the same three row operations with the same argument order as `Vd`, the body can follow `solve(Vd)` almost exactly. Only the type of the companion changes.

That would make it the fourth method in the elimination section that searches column j, from row j downward, for the largest magnitude. `det`, `solve(Vd)` and `inverse` each hold a copy of the same six-line loop that fills `iPivot` and `maxPivot`. A fourth copy is where these copies start to drift apart. So I am pulling the search into a private static helper, `findPivotRow(Md, int)`. It returns the row index and keeps the same tie rule: only a strictly larger magnitude replaces the current choice, so the upper row wins ties. All four callers, the new one included, then use it.

The helper returns only the row, not the maximum. The callers therefore change their singularity test from `maxPivot < epsilon` to `Math.abs(a.get(iPivot,j)) < epsilon`, and these two tests are equivalent for columns without NaN. When some entry in the column is positive in magnitude, the loop leaves `maxPivot` equal to the absolute value at `iPivot`. When every entry is zero, `iPivot` stays at j and `maxPivot` stays 0, and `Math.abs(a.get(j,j))` is also 0. NaN entries never satisfy `pivot > maxPivot`, either in the old loop or in the helper, so they are skipped the same way; but a NaN at row j of an otherwise zero column no longer throws, because `Math.abs(NaN) < epsilon` is false. The exception messages stay character for character: "Matrix is singular. (j=...)" in `det` and `solve`, and "Matrix is singular." in `inverse`.

Take the example from the comment in `det`, [[0,2],[3,1]]. The helper scans column 0, finds 0 and then 3, and returns 1. The entry there is 3, well above epsilon, so the rows swap and the determinant still comes out as -6. Now take a column that is zero from row j down. The old code had maxPivot 0 and threw. The new code gets iPivot = j and an entry of 0, and throws the same message. Callers of `det`, `solve(Vd)` and `inverse` should see no difference.

I considered making `inverse()` call `solve(identity(n))` instead of keeping its own loop. That would change its error message from "Matrix is singular." to the "(j=...)" form, which a caller might match on, so I am leaving `inverse` alone apart from the shared pivot search.

I also considered rewriting `solve(Vd)` as `solve(Md.columns(_y)).getColumn(0)`. Today, though, `solve(Vd)` accepts a `_y` longer than n and returns a vector of `_y`'s length. Routing it through the matrix version would change that. It would also depend on `Vd.addRow` and `Md.addRow` performing identical arithmetic, which I would first have to confirm inside `Vd`. Keeping the two overloads separate costs some duplicated lines but leaves every current result exactly as it is.

The new overload checks its input where the vector version does not. `Md.setColumn` and the row operations silently assume matching sizes. If `_y` has fewer rows than `this`, the first `swapRows` or `addRow` touching a missing row would throw an index exception with no useful context. If it has more, the extra rows would come back unchanged, which looks like data but means nothing. The new method therefore throws a `RuntimeException` up front when `_y.getNumberOfRows()` differs from n, naming both counts. I keep `RuntimeException` because every other failure in this class uses it. This check applies only to the new method, so it changes nothing for existing callers.

The body keeps the structure of `solve(Vd)`. Step 1 is pivot search, swap, normalisation of the pivot row and elimination below, skipping multipliers whose magnitude is at most epsilon. The last diagonal entry is then checked and normalised, and back-substitution clears the entries above each unit pivot. Every operation applied to `a` is applied to `v`, which is `_y.clone()`, so the caller's `_y` is never touched. `Md.clone()` copies each row with `Vd.clone()`. `multiplyRow` scales rows in place, so without that deep copy the caller's matrix would be modified, and the clone guarantees it is not.

A worked example: A = [[2,0],[0,4]] and B = [[2,4],[8,4]]. Today this takes `solve(new Vd(2,8))`, giving (1,2), and then `solve(new Vd(4,4))`, giving (2,1), each with its own clone and elimination of A. With the new overload, `A.solve(B)` finds pivot row 0 for column 0 and scales row 0 of both matrices by 1/2, so B's row 0 becomes (1,2). The entry below is 0, so that elimination is skipped. Row 1 is scaled by 1/4 and becomes (2,1). Back-substitution finds a(0,1) = 0 and does nothing. The result is [[1,2],[2,1]], and A times that is indeed [[2,4],[8,4]].

On edge cases: a 1×1 system skips Step 1 entirely and only goes through the final normalisation. An empty matrix fails at `a.get(n-1,n-1)` just as `solve(Vd)` does. A `_y` with zero columns passes the row check, and its rows are scaled and combined as empty vectors. That should come back as an n×0 matrix, assuming `Vd` handles length-zero operations, which I still have to confirm. A non-square `this` behaves like the vector version: n is the row count, and a wide or tall matrix is not rejected on purpose.

The class header comment lists the elimination methods. I am adding a sentence saying that `solve` takes either one right-hand side vector or a matrix whose columns are solved together. The epsilon javadoc already names "solve" generically, so it stays accurate for both overloads. The helper gets a short javadoc that states its tie rule and what it returns for an all-zero column, because the callers' singularity test now depends on that.

Tests should pin down several things. `solve(Md)` on a random well-conditioned matrix should agree column by column with `solve(Vd)` to within a small tolerance. A·`solve(B)` should reproduce B. `_y` should be left unchanged afterwards. A singular matrix should throw with the same "(j=...)" message as the vector solve. A row-count mismatch should throw before any elimination. For the refactor, `det` of [[0,2],[3,1]] should still return -6, and `inverse` of a matrix with a zero first column should still throw "Matrix is singular.".

@@ -3,7 +3,9 @@
  * writes that one rows array. Arithmetic, transpose, tensor product and sub-matrix methods build
  * new matrices, while swapRows, multiplyRow, addRow and the column variants change this matrix in
  * place. det, solve, inverse and pseudoInverse run Gaussian elimination on a clone with those
- * in-place operations, mirroring each step on a companion vector or matrix. Static helpers build
+ * in-place operations, mirroring each step on a companion vector or matrix. solve accepts either
+ * one right-hand side vector or a matrix whose columns are all solved in the same elimination.
+ * Static helpers build
  * identity, random, banded and 2D/3D rotation or basis matrices. Column count is read from row 0,
  * so a matrix with no rows fails wherever it is needed.
  */
@@ -452,6 +454,25 @@
 	
 	// Gaussian elimination
 	// ---------------------------------------------------------------------------------------
+	/**
+	 * Returns the row, from _column downward, holding the largest magnitude in column _column of
+	 * _matrix; on ties the upper row is kept, and _column itself is returned when every candidate
+	 * is zero, so the caller can test the entry at the returned row against epsilon.
+	 */
+	private static int findPivotRow(Md _matrix, int _column)
+	{
+		int n = _matrix.getNumberOfRows();
+		int iPivot = _column; double maxPivot = 0.0;
+		
+		for( int i=_column ; i<n ; i++ )
+		{
+			double pivot = Math.abs(_matrix.get(i,_column));
+			if( pivot > maxPivot ){ maxPivot = pivot; iPivot = i;}
+		}
+		
+		return iPivot;
+	}
+	
 	public double det()
 	{
 		// Initialization
@@ -465,15 +486,10 @@
 		for( int j=0 ; j<n-1 ; j++ )
 		{
 			// - Search of the pivot line
-			int iPivot = j; double maxPivot = 0.0;
-			for( int i=j ; i<n ; i++ )
-			{
-				double pivot = Math.abs(a.get(i,j));
-				if( pivot > maxPivot ){ maxPivot = pivot; iPivot = i;}
-			}
+			int iPivot = findPivotRow(a, j);
 			
 			// -- Check of the matrix singularity
-			if( maxPivot < epsilon )
+			if( Math.abs(a.get(iPivot,j)) < epsilon )
 			{
 				// A near-zero pivot column raises an exception rather than returning 0.
 				throw new RuntimeException("Matrix is singular. (j="+j+")");
@@ -516,15 +532,10 @@
 		for( int j=0 ; j<n-1 ; j++ )
 		{
 			// - Search of the pivot line
-			int iPivot = j; double maxPivot = 0.0;
-			for( int i=j ; i<n ; i++ )
-			{
-				double pivot = Math.abs(a.get(i,j));
-				if( pivot > maxPivot ){ maxPivot = pivot; iPivot = i;}
-			}
+			int iPivot = findPivotRow(a, j);
 			
 			// -- Check of the matrix singularity
-			if( maxPivot < epsilon )
+			if( Math.abs(a.get(iPivot,j)) < epsilon )
 			{
 				throw new RuntimeException("Matrix is singular. (j="+j+")");
 			}
@@ -563,6 +574,73 @@
 		
 		// Back-substitution: each unit pivot from the last upward clears the entries above it in
 		// its column.
+		for( int j=n-1 ; j>0 ; j-- )
+		{
+			for( int i=j-1 ; i>=0 ; i-- )
+			{
+				x = -a.get(i,j);
+				
+				if( Math.abs(x) > epsilon )
+				{
+					a.addRow(j, x, i);
+					v.addRow(j, x, i);
+				}
+			}
+		}
+		
+		return v;
+	}
+	public Md solve(Md _y)
+	{
+		// Same reduction as solve(Vd), but each row operation is applied to the whole of _y, so
+		// all of its columns are solved in one elimination: the result X satisfies this·X = _y.
+		int n = this.getNumberOfRows();
+		if( _y.getNumberOfRows() != n )
+		{
+			throw new RuntimeException("Right-hand side has "+_y.getNumberOfRows()+" rows, expected "+n+".");
+		}
+		
+		// Initialization (clones keep this matrix and _y unmodified)
+		Md a = this.clone();
+		Md v = _y.clone();
+		
+		// Step 1 : converts A into a triangular matrix
+		for( int j=0 ; j<n-1 ; j++ )
+		{
+			int iPivot = findPivotRow(a, j);
+			
+			if( Math.abs(a.get(iPivot,j)) < epsilon )
+			{
+				throw new RuntimeException("Matrix is singular. (j="+j+")");
+			}
+			
+			if( iPivot > j ){ a.swapRows(iPivot, j);v.swapRows(iPivot, j);}
+			
+			double x = 1.0 / a.get(j,j);
+			a.multiplyRow(j, x);
+			v.multiplyRow(j, x);
+			
+			for( int i=j+1 ; i<n ; i++ )
+			{
+				x = -a.get(i, j);
+				
+				if( Math.abs(x)>epsilon )
+				{
+					a.addRow(j, x, i);
+					v.addRow(j, x, i);
+				}
+			}
+		}
+		
+		// Step 2 : final elimination
+		if( Math.abs(a.get(n-1,n-1)) < epsilon )
+		{
+			throw new RuntimeException("Matrix is singular. (j="+(n-1)+")");
+		}
+		double x = 1.0 / a.get(n-1,n-1);
+		a.multiplyRow(n-1, x);
+		v.multiplyRow(n-1, x);
+		
 		for( int j=n-1 ; j>0 ; j-- )
 		{
 			for( int i=j-1 ; i>=0 ; i-- )
@@ -591,15 +669,10 @@
 		for( int j=0 ; j<n-1 ; j++ )
 		{
 			// - Search of the pivot line
-			int iPivot = j; double maxPivot = 0.0;
-			for( int i=j ; i<n ; i++ )
-			{
-				double pivot = Math.abs(a.get(i,j));
-				if( pivot > maxPivot ){ maxPivot = pivot; iPivot = i;}
-			}
+			int iPivot = findPivotRow(a, j);
 			
 			// -- Check of the matrix singularity
-			if( maxPivot < epsilon )
+			if( Math.abs(a.get(iPivot,j)) < epsilon )
 			{
 				throw new RuntimeException("Matrix is singular.");
 			}
